The product card has an add-to-cart button and an add-to-wishlist button, each with its own layout, icon and progress bar. Today the binding only hands these out as separate public views, so every screen has to switch them one by one, and a forgotten step leaves the icon behind the spinner or lets a second tap through while a request runs. Let callers mark either button as busy or idle in one step, and ask which it is. Ending the busy state must not enable a button that was disabled beforehand. Existing use of the views must keep working.

The binding describes two buttons without ever saying so. For the cart there are addToCartLayout, addToCartImage and addToCartProgress; for the wishlist there are addToWishlistLayout, addToWishlistImage and addToWishlistProgress. Each is a bare public final field, and the declarations give no hint that three of them belong together. The names make the grouping fairly obvious, but a caller has to work it out and then act on all three views.

What a caller wants is simple: while a request is running, show the spinner instead of the icon and ignore further taps. With the fields alone that takes three calls to start and three to finish. Leaving one out is easy and the result is only a slightly wrong card, so it can go unnoticed. The class ends right after bind throws its missing-view exception, with no method that offers this as a single operation.

Take a cart button whose layout is enabled, whose icon is visible and whose progress bar is gone. If a caller only sets addToCartProgress to VISIBLE, the icon is still VISIBLE and addToCartLayout.isEnabled() is still true, so spinner and icon show together and a click listener on the layout can fire again. With setAddToCartInProgress(true) the same card ends up with the icon INVISIBLE, the progress bar VISIBLE and the layout disabled. Passing false afterwards gives VISIBLE, GONE and enabled again.

The binding is the right home for this because it already holds all six views with their concrete types. I could put a helper in an adapter, but the card is probably used by more than one screen, and each would then need its own copy of the rule. The operation needs nothing beyond those views: no product data, no request object and no listener.

I want the icon INVISIBLE rather than GONE while the button is busy. An invisible view keeps its space, so a button sized around its icon does not shrink when the spinner appears and grow back when it goes. The progress bar goes to GONE when idle, because at that point the icon holds the space. An invisible view also receives no touches, which covers the case where a listener sits on the icon instead of the layout.

The enabled flag is the part that needs care. The obvious version is layout.setEnabled(!inProgress), and it is wrong for a button that is disabled for some other reason, such as a product that is sold out. A list that resets every row to idle would quietly enable that button again. So the state has to be remembered when the busy period starts and put back when it ends.

With that rule, a layout that is disabled before anything starts stays disabled through all the calls. Passing false on an idle button leaves isEnabled() at false. Passing true and then false stores false, sets false and restores false. The naive version would give true in both cases. That difference is the main reason for keeping a little state instead of two stateless setters.

Repeated calls matter for the same reason. If true is passed twice, the second call must not read the enabled flag again, because by then the layout has been disabled by the first call and the saved value would become false; the button would never come back. So the flag is touched only on a real change from idle to busy or back. The visibilities, on the other hand, are set on every call. If a layout file starts with the progress bar showing, the first call with false still hides it, even though the button already counts as idle.

Two buttons with the same rule and the same two pieces of state call for one small private class rather than two sets of boolean fields and two near-identical methods. ProgressButton takes the layout, the icon and the progress bar, and the binding holds one for the cart and one for the wishlist. The public methods on the binding only forward to them, so callers never see the helper type.

Both helpers can be built in the constructor from parameters it already receives. That means the constructor signature and the call in bind stay as they are. The comment on the constructor says its parameters follow field order, which is no longer the whole story once there are two fields without a parameter, so it has to mention them.

Creating a helper must not change any view. A freshly bound card should look just as its layout file describes, and the public fields should remain available with the same names and types. I know that the wishlist adapter binds its item view and then clears the background of wishListLayout. That still works, and wishListLayout is not part of the new operation: it is a different field from addToWishlistLayout, and treating the two as one would be a guess.

There are some limits to write down next to the methods. Going idle always shows the icon, so a screen that wants no button at all should hide the layout, not the icon. A change made to the layout's enabled flag during a busy period is overwritten when the period ends. The busy state lives in the binding object, so binding the same root a second time halfway through gives an object that believes the button is idle; it would show the icon again but leave the layout disabled. A view holder that keeps its one binding does not run into this.

Recycled rows are the case where callers must still do their part. A row that was busy for one product can be reused for another, so an adapter should pass the right value each time it fills a row, and do so before it sets the enabled flag for the new product. It also still has to be checked where each screen attaches its click listener. If it sits on the icon and the layout is not clickable itself, a tap during the busy period probably falls through to whatever lies beneath, which may open the product.

A test should bind an inflated card and pin down the three views after true and after false for each button, and check that the other button's views do not move. It should pass true twice and then false and expect an enabled layout, and start from a disabled layout and expect it to be disabled at the end. It should also make the progress bar visible by hand, pass false as the first call and expect GONE. Finally, the two queries should return false straight after bind and follow the last value passed for their own button.

@@ -7,6 +7,11 @@
  * view with the right ID but an incompatible class fails with ClassCastException at its
  * assignment. There is no inflate or getRoot method, so callers pass in a root they inflated
  * themselves.
+ *
+ * The add-to-cart and add-to-wishlist buttons each consist of a layout, an icon and a progress
+ * bar. setAddToCartInProgress and setAddToWishlistInProgress switch those three views together, so
+ * callers need not touch them one by one. bind calls neither method: a new instance leaves every
+ * view as the layout file set it up.
  */
 package com.veldania.databinding;
 
@@ -29,9 +34,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Icon of the add-to-cart button; setAddToCartInProgress hides and shows it.
+   */
   @NonNull
   public final ImageView addToCartImage;
 
+  /**
+   * Icon of the add-to-wishlist button; setAddToWishlistInProgress hides and shows it.
+   */
   @NonNull
   public final ImageView addToWishlistImage;
 
@@ -59,9 +70,16 @@
   @NonNull
   public final RelativeLayout extraDiscountLayout;
 
+  /**
+   * Layout of the add-to-cart button; disabled while setAddToCartInProgress is in effect.
+   */
   @NonNull
   public final RelativeLayout addToCartLayout;
 
+  /**
+   * Layout of the add-to-wishlist button; disabled while setAddToWishlistInProgress is in effect.
+   * The separate wishListLayout is not affected.
+   */
   @NonNull
   public final RelativeLayout addToWishlistLayout;
 
@@ -71,9 +89,15 @@
   @NonNull
   public final ImageView productImage;
 
+  /**
+   * Takes the place of addToCartImage while setAddToCartInProgress is in effect.
+   */
   @NonNull
   public final ProgressBar addToCartProgress;
 
+  /**
+   * Takes the place of addToWishlistImage while setAddToWishlistInProgress is in effect.
+   */
   @NonNull
   public final ProgressBar addToWishlistProgress;
 
@@ -117,8 +141,21 @@
   public final View mask;
 
   /**
+   * Groups addToCartLayout, addToCartImage and addToCartProgress.
+   */
+  @NonNull
+  private final ProgressButton addToCartButton;
+
+  /**
+   * Groups addToWishlistLayout, addToWishlistImage and addToWishlistProgress.
+   */
+  @NonNull
+  private final ProgressButton addToWishlistButton;
+
+  /**
    * Private, so bind is the sole constructor caller; parameters follow field order, not lookup
-   * order, so a new view must be inserted at matching positions here and in the return call.
+   * order, so a new view must be inserted at matching positions here and in the return call. The
+   * two ProgressButton fields have no parameter of their own; they are built from the others.
    */
   private ProductItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView addToCartImage,
       @NonNull ImageView addToWishlistImage, @NonNull LinearLayout containerLayout,
@@ -157,6 +194,9 @@
     this.wholesaleStamp = wholesaleStamp;
     this.bottomLine = bottomLine;
     this.mask = mask;
+    this.addToCartButton = new ProgressButton(addToCartLayout, addToCartImage, addToCartProgress);
+    this.addToWishlistButton = new ProgressButton(addToWishlistLayout, addToWishlistImage,
+        addToWishlistProgress);
   }
 
   @NonNull
@@ -327,4 +367,77 @@
     // exception type at bind time, not later on first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the add-to-cart button between its icon (false) and its progress bar (true). The
+   * layout is disabled while in progress and gets its earlier enabled state back afterwards.
+   */
+  public void setAddToCartInProgress(boolean inProgress) {
+    addToCartButton.setInProgress(inProgress);
+  }
+
+  /**
+   * Returns the value last passed to setAddToCartInProgress, or false if there was none.
+   */
+  public boolean isAddToCartInProgress() {
+    return addToCartButton.inProgress;
+  }
+
+  /**
+   * Does for the add-to-wishlist button what setAddToCartInProgress does for add-to-cart.
+   */
+  public void setAddToWishlistInProgress(boolean inProgress) {
+    addToWishlistButton.setInProgress(inProgress);
+  }
+
+  /**
+   * Returns the value last passed to setAddToWishlistInProgress, or false if there was none.
+   */
+  public boolean isAddToWishlistInProgress() {
+    return addToWishlistButton.inProgress;
+  }
+
+  /**
+   * A button whose icon gives way to a progress bar while its action runs. The state is kept here
+   * and not read from the views, so a second binding of the same root does not know about it.
+   */
+  private static final class ProgressButton {
+    @NonNull
+    private final RelativeLayout layout;
+
+    @NonNull
+    private final ImageView icon;
+
+    @NonNull
+    private final ProgressBar progress;
+
+    private boolean inProgress;
+
+    /**
+     * Enabled state of the layout when the action began; only meaningful while inProgress is true.
+     */
+    private boolean enabledBefore;
+
+    ProgressButton(@NonNull RelativeLayout layout, @NonNull ImageView icon,
+        @NonNull ProgressBar progress) {
+      this.layout = layout;
+      this.icon = icon;
+      this.progress = progress;
+    }
+
+    void setInProgress(boolean inProgress) {
+      // Only a real change touches the enabled state: a repeated true must not save the disabled
+      // state set here, and a repeated false must not enable a button the caller has disabled.
+      if (inProgress && !this.inProgress) {
+        enabledBefore = layout.isEnabled();
+        layout.setEnabled(false);
+      } else if (!inProgress && this.inProgress) {
+        layout.setEnabled(enabledBefore);
+      }
+      this.inProgress = inProgress;
+      // INVISIBLE keeps the icon's space, so the button does not change size under the spinner.
+      icon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+      progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+  }
 }
